Anyone who wants a direction's network traffic as a whole, such as everything received or everything sent, has to name the Wi-Fi and cellular counters one by one, and forgetting one silently undercounts. Let callers get the received counters, the sent counters, or all the network byte counters as ready-made, read-only groups in a fixed order. The individual counters, their names and their configuration must stay exactly as they are.

The four network byte counters are separate constants, one for each pairing of direction and transport. Nothing in their declarations or in the initializer says that the two received counters belong together, and only a comment in the initializer treats the four as a family. Apart from comments, the only things tying them together are the shared config and the prefix in names such as "network.bytes_received_wifi". Code that cares about traffic regardless of transport has to rebuild that grouping itself.

This is a real need in the program. ObservationPlatformImpl builds a set from the keys of the Wi-Fi and cellular received counters, and ObservationDefaults names all four keys in turn. Each hand-written selection can go wrong quietly: a caller that names only NETWORK_BYTES_RECEIVED_WIFI still compiles and simply misses cellular traffic. The class that defines the counters is the right owner of the grouping.

I add three read-only lists of descriptors: NETWORK_BYTES_RECEIVED, NETWORK_BYTES_SENT and NETWORK_BYTES for all four. I prefer descriptors to plain name strings, because a descriptor also carries its aggregation config, and callers can already get the string through key(). I also considered a method that picks a counter by transport, but a caller who wants both would still have to ask twice. Finding members by matching the name prefix would make membership depend on text, so I list them explicitly. The device counters stay ungrouped, since they mix counts, times and bytes, and a combined list of them would not mean anything that could be summed.

Take a caller that wants everything received. Today it must write out NETWORK_BYTES_RECEIVED_WIFI and NETWORK_BYTES_RECEIVED_CELLULAR itself. With the groups, NETWORK_BYTES_RECEIVED holds exactly those two instances, "network.bytes_received_wifi" first and "network.bytes_received_cellular" second. For all traffic, NETWORK_BYTES has four elements: received then sent over Wi-Fi, followed by received then sent over cellular. That is the order in which the initializer already builds them, so nobody has to learn a second one.

Two details matter. The lists have to be filled after all four counters are assigned, because the fields are blank finals and the compiler rejects reading one before its assignment; right after the sent cellular counter is the earliest point that works. Also, these are public constants shared across the program, so a plain Arrays.asList would let any caller replace an element for everyone else. Wrapping each one with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. The class comment should mention the groups too, and should say that they reuse the same descriptors instead of defining new metrics.

A test should pin the size and order of each list, and check that every element is the same instance as its individual constant, not merely one with an equal name. It should also confirm that calling set on a list throws. Existing callers need nothing, because the constants keep their names, types and values; moving them over to the groups can happen separately.

@@ -4,8 +4,15 @@
  * DeviceAggregations.NETWORK, and the seven garbage-collection and memory-allocation descriptors
  * use DeviceAggregations.DEVICE. All are built once, in the static initializer, when the class is
  * first used.
+ *
+ * The network byte counters are also offered as read-only lists, by direction and all together.
+ * The lists hold the same descriptor instances as the single fields and define no new metrics.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NetworkAndDeviceMetrics {
     public static final MetricDescriptor DEVICE_GC_COUNT;
@@ -20,6 +27,13 @@
     public static final MetricDescriptor NETWORK_BYTES_SENT_CELLULAR;
     public static final MetricDescriptor NETWORK_BYTES_SENT_WIFI;
 
+    // Every network byte counter, in both directions and over both transports.
+    public static final List<MetricDescriptor> NETWORK_BYTES;
+    // Bytes received, Wi-Fi first and then cellular.
+    public static final List<MetricDescriptor> NETWORK_BYTES_RECEIVED;
+    // Bytes sent, Wi-Fi first and then cellular.
+    public static final List<MetricDescriptor> NETWORK_BYTES_SENT;
+
     static {
         // Reading ProviderDefaults.DEFAULT forces that class to be initialized before any
         // descriptor is built, and getClass throws NullPointerException if the field is null.
@@ -32,6 +46,19 @@
         NETWORK_BYTES_SENT_WIFI = new MetricDescriptor("network.bytes_sent_wifi", aggregationConfig, observationWindow);
         NETWORK_BYTES_RECEIVED_CELLULAR = new MetricDescriptor("network.bytes_received_cellular", aggregationConfig, observationWindow);
         NETWORK_BYTES_SENT_CELLULAR = new MetricDescriptor("network.bytes_sent_cellular", aggregationConfig, observationWindow);
+        // The groups must follow the four assignments above. A new network byte counter belongs in
+        // NETWORK_BYTES and in the list for its direction.
+        NETWORK_BYTES = Collections.unmodifiableList(Arrays.asList(
+                NETWORK_BYTES_RECEIVED_WIFI,
+                NETWORK_BYTES_SENT_WIFI,
+                NETWORK_BYTES_RECEIVED_CELLULAR,
+                NETWORK_BYTES_SENT_CELLULAR));
+        NETWORK_BYTES_RECEIVED = Collections.unmodifiableList(Arrays.asList(
+                NETWORK_BYTES_RECEIVED_WIFI,
+                NETWORK_BYTES_RECEIVED_CELLULAR));
+        NETWORK_BYTES_SENT = Collections.unmodifiableList(Arrays.asList(
+                NETWORK_BYTES_SENT_WIFI,
+                NETWORK_BYTES_SENT_CELLULAR));
         // Every device.* descriptor below uses this config rather than the network one.
         AggregationConfig aggregationConfig2 = DeviceAggregations.DEVICE;
         // Renaming a string here changes the name stored in its descriptor, so keep each string in
